In pre-render mode the second child always sits to the right of the first, or below it, so the slide can only bring it in from the right or the bottom. A screen that should come in from the left or the top, such as a backwards step, cannot be shown that way. Let callers choose the opposite side for both the horizontal and the vertical slide. Today's direction must stay the default, with identical positions. Switching sides after layout should take effect without further calls; a slide already running may keep its end.

In pre-render mode the direction of the slide is fixed by arithmetic in two places. The layout code puts child 1 at `width - 1` or `height - 1`, and `slide2CorrectPosition` starts the Scroller from 0 with a delta of `width - 1` or `height - 1`. Both are positive for any view larger than one pixel, so the second child can only travel in from the right or from below. `horizontalSlide` picks the axis, but nothing picks the side.

That matters because direction carries meaning on a phone screen. A page that comes in from the right reads as going forward, and one that comes in from the left reads as going back. A caller who wants the second reading has no setting for it. Calling `scrollTo` with a negative value from outside does not help either, because child 1 is not on that side, and the next layout pass sees a scroll that is neither 0 nor `width - 1` and moves it to `width - 1`.

The smallest idea is to negate the delta in `slide2CorrectPosition` alone. That fails for the same reason: the view would scroll into empty space, and a relayout would snap to the positive end. The layout, the snap check and the scroll delta have to agree on one number. I therefore want a single private helper, `restingOffset(int size)`, which returns `size - 1` normally and `-(size - 1)` when the slide is reversed, and I use it in all of those places.

Another route would be to swap the roles of the children, so that child 1 sits at 0 and child 0 at the far offset, with the scroll running from the far offset back to 0. I reject it because a scroll of 0 currently means the start and the first child. Keeping 0 as the start in both directions leaves the snap check in its present shape and lets the Scroller begin at 0, 0 as it does now.

The one-pixel detail needs care. The existing comment says that for width 1080 child 0 spans 0 to 1079 and child 1 starts at 1079, so the two touch without overlapping. If I only move child 1 to -1079, it spans -1079 to 1 and covers the first pixel column of child 0. A true mirror image shifts child 0 by one pixel as well, to span 1 to 1080. I do that with `child0Start`, which is 1 when reversed and 0 otherwise.

Take width 1080 and height 1920 with a horizontal slide in the default direction. Today child 0 is laid out from 0 to 1079, child 1 from 1079 to 2159, and the slide runs from 0 to 1079. Under the new lines `endX` is 1079, child 0 gets 0 and 0 + 1080 - 1, which is 1079, and child 1 gets 1079 and 1079 + 1080, which is 2159. The Scroller receives the same delta of 1079, so existing callers get exactly the same geometry.

With the reversed setting and the same size, `endX` is -1079. Child 0 spans 1 to 1080, child 1 spans -1079 to 1, and the slide runs from 0 to -1079. At rest the visible window covers -1079 to 1, which is precisely child 1. The vertical case works the same way on the other axis: `endY` is -1919, child 0 spans 1 to 1920 and child 1 spans -1919 to 1.

The snap rule carries over. If a relayout finds a scroll of -400 in reversed mode, that is neither 0 nor -1079, so it moves to -1079 and shows the second child. In the default direction a scroll of 400 still moves to 1079. The comment there speaks of a value in between, but after a switch of sides the old end is outside the new range, so I word it as any other value, which is what the condition tests.

Switching sides after layout deserves a decision. `setHorizontalSlide` only stores its value, and I leave that alone. For the new setter, storing alone would let a caller switch and slide straight away while child 1 is still on the old side. So it requests a layout when the value really changes and pre-render mode is on. Layout comes before drawing in a frame, so a slide started immediately after the switch finds child 1 in its new place. If the view already rests at 1079, the layout sees a value that matches neither 0 nor -1079 and moves it to -1079.

A switch in the middle of a running slide is the one awkward case, since the Scroller keeps the delta it was given. Aborting it in the setter looks tempting, but a slide that has been started and not yet drawn would then be lost with the scroll still at 0. I prefer to leave a running slide alone and say in the setter's comment that the side is to be chosen before the slide starts.

Compatibility is straightforward. The new flag is set to false in `initLayoutState` beside the horizontal default, and no existing signature changes. `H5Container` holds this layout in a protected field, so its code and any subclass can reach the new setter through that field, while code that never calls it keeps the present direction. I make the flag a public field like `horizontalSlide`, for consistency, though the setter is the better entry because it also refreshes the layout.

A test should pin down the child bounds and the snap for all four combinations of axis and side, with the default ones fixed at today's numbers. It should also check that the Scroller's final position equals the resting scroll that layout keeps, because that agreement is the heart of the change. One more case should switch the side while resting on the second child and expect the scroll to move to the opposite end after the next layout. I would also watch the reversed slide on a device, to see that no stray column shows at the left edge before it starts beyond the one pixel that the mirror image implies.

@@ -1,8 +1,9 @@
 /*
  * FrameLayout that, in pre-render mode, lays its first two children side by side or stacked and
- * scrolls between them with a Scroller. onLayout places child 1 one view-size past child 0 and
- * moves any partial scroll to the second position. slide2CorrectPosition animates from 0 to that
- * offset, and computeScroll applies each Scroller step; outside pre-render mode it lays out as a
+ * scrolls between them with a Scroller. onLayout places child 1 one view-size past child 0, or one
+ * view-size before it when the slide is reversed, and moves any partial scroll to the second
+ * position. slide2CorrectPosition animates from 0 to that offset, and computeScroll applies each
+ * Scroller step; outside pre-render mode it lays out as a
  * plain FrameLayout.
  */
 package ctrip.android.view.h5v2.view;
@@ -21,6 +22,8 @@
     public Scroller scroller;
 
     public boolean horizontalSlide;
+    // false: the second child comes in from the right or bottom; true: from the left or top
+    public boolean reverseSlide;
     public boolean supportPreRender;
 
     public static final int SLIDE_DURATION = 350;
@@ -42,6 +45,7 @@
     public final void initLayoutState(Context context) {
         scroller = new Scroller(context);
         horizontalSlide = true;
+        reverseSlide = false;
         supportPreRender = false;
     }
 
@@ -78,24 +82,29 @@
         }
 
         // Offsets use size minus one. For width 1080, child 0 spans 0 to 1079, child 1 starts at
-        // 1079, and the resting scroll is 1079.
+        // 1079, and the resting scroll is 1079. Reversed is the mirror image: child 0 spans 1 to
+        // 1080, child 1 spans -1079 to 1, and the resting scroll is -1079.
+        int child0Start = reverseSlide ? 1 : 0;
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
 
         View child1 = getChildAt(1);
         if (horizontalSlide) {
-            child0.layout(0, 0, width - 1, height);
-            child1.layout(width - 1, 0, width * 2 - 1, height);
-            // A scroll of 0 (start) or exactly width-1 (end) is kept; any value in between jumps
-            // to the end, so a relayout during the slide lands on the second child.
-            if (getScrollX() != 0 && getScrollX() != width - 1) {
-                scrollTo(width - 1, 0);
+            int endX = restingOffset(width);
+            child0.layout(child0Start, 0, child0Start + width - 1, height);
+            child1.layout(endX, 0, endX + width, height);
+            // A scroll of 0 (start) or exactly endX (end) is kept; any other value jumps to the
+            // end, so a relayout during the slide, or after the side was switched, lands on the
+            // second child.
+            if (getScrollX() != 0 && getScrollX() != endX) {
+                scrollTo(endX, 0);
             }
         } else {
-            child0.layout(0, 0, width, height - 1);
-            child1.layout(0, height - 1, width, height * 2 - 1);
-            if (getScrollY() != 0 && getScrollY() != height - 1) {
-                scrollTo(0, height - 1);
+            int endY = restingOffset(height);
+            child0.layout(0, child0Start, width, child0Start + height - 1);
+            child1.layout(0, endY, width, endY + height);
+            if (getScrollY() != 0 && getScrollY() != endY) {
+                scrollTo(0, endY);
             }
         }
     }
@@ -109,16 +118,41 @@
     }
 
     /**
-     * Scrolls from 0 by width-1 or height-1 over duration milliseconds, ending where onLayout
-     * rests; it relies on measured size, so call it after layout.
+     * Chooses the side the second child comes in from: right or bottom by default, left or top
+     * when reverseSlide is true. Choose it before the slide starts; a slide that is already
+     * running keeps the end it was started with.
+     */
+    public void setReverseSlide(boolean reverseSlide) {
+        if (this.reverseSlide == reverseSlide) {
+            return;
+        }
+        this.reverseSlide = reverseSlide;
+        // The child positions depend on the side, so an earlier pre-render layout is now stale.
+        if (supportPreRender) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Scroll offset at which the second child is fully shown, for a view of the given size along
+     * the slide axis; negative when the slide is reversed.
+     */
+    private int restingOffset(int size) {
+        return reverseSlide ? -(size - 1) : size - 1;
+    }
+
+    /**
+     * Scrolls from 0 by width-1 or height-1, towards the side chosen by reverseSlide, over
+     * duration milliseconds, ending where onLayout rests; it relies on measured size, so call it
+     * after layout.
      */
     public void slide2CorrectPosition(int duration) {
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
         if (horizontalSlide) {
-            scroller.startScroll(0, 0, width - 1, 0, duration);
+            scroller.startScroll(0, 0, restingOffset(width), 0, duration);
         } else {
-            scroller.startScroll(0, 0, 0, height - 1, duration);
+            scroller.startScroll(0, 0, 0, restingOffset(height), duration);
         }
         // Triggers the draw pass whose computeScroll drives the animation.
         invalidate();
